The ad schedule code in this class repeats itself. The two schedule requests each assemble and sign the same parameters by hand, and the slot list of the native request is typed out twice: once for signing and once for the address. If the two ever drift apart, the signature covers a different list from the one sent. The splash schedule is likewise saved under its two keys by separate paired writes in three places. Each of these rules should exist once. Request addresses, stored values, log texts and callbacks must stay exactly as they are.

Two pieces of knowledge in the schedule code are spread over several copies. The first is how a schedule request is signed: put usr, p2 and bizCode into a map, call AbstractAccountHandler.addSignParam, then read sign and timestamp back out. Both loadNativeAdConfigInfo and loadSplash spell that sequence out. The second is that a splash schedule lives under KEY_SPLASH and KEY_AD_SCHEDULE together, which storeScreenSchedule expresses as three separate pairs of setString calls.

The signing copy matters most, because bizCode has to appear in two forms that agree. It goes into the map that is signed, and it goes again into the text appended to the address. In loadNativeAdConfigInfo that means joining four constants with commas near the top, and joining the same four again in the line that extends url, after the listener has been set up. Somebody adding a fifth slot has to find both expressions. If they change only one, the code compiles and the request goes out with a bizCode that differs from the signed one, and the server probably rejects it.

I want one private method, buildSignedParams, that takes the slot keys, joins them once into a local bizCode, signs with that value and returns the finished text with timestamp, bizCode and sign. Since the same local feeds both the map and the returned text, the two forms cannot disagree any more. Each caller then states only which slots it wants.

I considered going further and putting the whole request into a shared method, address and CachedHttpRequest included. I decide against it because the two requests really do differ there. The splash request replaces p4 in its address before the signed text is appended, and the listeners have little in common: one deals with a single event, while the other posts to the UI thread and answers a callback. A shared method would need parameters for all of that and would be harder to read than the two callers. The signed text is the part that is truly identical.

Returning only the text to append, and not a full address, also lets me keep the order of operations. Today signing happens before URL.appendURLParam is called, and the p4 replacement works on an address that does not yet carry timestamp, bizCode or sign. I keep both facts: signedParams is computed first, then the address is built, and url += signedParams stays where the long concatenation is now. The debug line that logs url right after it therefore prints the same text as before.

Take the native request with a timestamp of 1000 and a sign of abc. The present code appends &timestamp=1000, then &bizCode= with the banner, light banner, info and detail keys in that order separated by commas, then &sign=abc. With the new method the four keys arrive as arguments in the same order, TextUtils.join puts a comma between them, and the returned text has the same three parts in the same sequence. For the splash request there is one key, so the join returns it unchanged, and the result is &timestamp=1000&bizCode=SCREEN&sign=abc both ways.

A missing value also behaves the same. If addSignParam left no sign in the map, params.get would return null, and string concatenation turns that into the word null whether it passes through a local variable first or not. I also keep taking bizCode from my own local and do not read it back from the map, because the present lines append the constants themselves. Should the signing call ever rewrite that entry, the address would still carry what it carries now.

For storage I add a small private saveScreenSchedule that writes one value under KEY_SPLASH and then under KEY_AD_SCHEDULE, the order all three pairs use. Two of the pairs go through the local splashKey and one uses KEY_SPLASH directly, but splashKey is assigned from KEY_SPLASH, so they name the same key. The empty-input branch, the successful branch and the final fallback each become a single call, and the comment saying that the same string goes under both keys moves to the method that now guarantees it.

Concretely, a reply with code 0, msg ok and one SCREEN rule r is rewrapped as an object whose body holds rule, which in turn holds SCREEN with r. At present that string is put in finalJson and written twice. Afterwards finalObj.toString() is passed to saveScreenSchedule once, and both keys receive that one string. A reply with code 1 falls through to the end and clears both keys in either form.

The failure path needs a moment of care. storeScreenSchedule catches Exception, and its comment says that malformed JSON throws before any write, leaving the previous schedule in place. That remains true, because parsing still comes first, and finalObj.toString() is evaluated as an argument before saveScreenSchedule touches either key. The new method catches nothing itself, so anything thrown by a write inside the try block still reaches the same catch.

Nothing changes for callers. loadNativeAdConfigInfo, loadSplash and storeScreenSchedule keep their signatures, and both new methods are private. The welcome screen passes a Callback to loadSplash and still gets the same replies. I leave the slot list that parseJson reads alone: the comment beside the request says the two name the same four slots, but sharing one list could alter the order in which the slots are processed, and that is a separate decision.

A test should pin down the exact text appended for the four native slots and for the lone splash slot, including that the bizCode handed to signing equals the one in the address. For storage it should check that a valid reply leaves identical strings under both keys, that empty input and a non-zero code clear both, and that malformed JSON leaves both as they were. These checks would hold on the present code as well, which is the point of a change that only gathers repeated rules together.

@@ -458,22 +458,35 @@
     }
 
     /**
-     * 广告调度请求
-     */
-    public static void loadNativeAdConfigInfo() {
-        // sign and timestamp are read back from the map after addSignParam and appended to the URL
-        // below, so the signing call must come before those reads.
+     * 生成广告调度请求的签名参数
+     *
+     * @param slotKeys 本次请求的配置 id
+     * @return 追加到请求地址末尾的 timestamp、bizCode、sign 参数
+     */
+    private static String buildSignedParams(String... slotKeys) {
+        // The same bizCode is signed and sent, so the two can never differ.
+        String bizCode = TextUtils.join(",", slotKeys);
         HashMap<String, String> params = new HashMap<>();
         params.put("usr", Account.getInstance().getUserName());
         params.put("p2", Device.a);
+        params.put("bizCode", bizCode);
+        // sign and timestamp are read back from the map after addSignParam, so the signing call
+        // must come before those reads.
+        AbstractAccountHandler.addSignParam(params);
+        String sig = params.get("sign");
+        String timestamp = params.get("timestamp");
+        return "&timestamp=" + timestamp + "&bizCode=" + bizCode + "&sign=" + sig;
+    }
+
+    /**
+     * 广告调度请求
+     */
+    public static void loadNativeAdConfigInfo() {
         // The bizCode list names the same four slots that parseJson later reads from the response
         // body.
-        params.put("bizCode", KEY_HW_BANNER_SWITCH + "," + KEY_LIGHT_BANNER + "," + KEY_HW_INFO_SWITCH + ","
-                + KEY_HW_DETAIL_SWITCH);
-        AbstractAccountHandler.addSignParam(params);
-        String sig = params.get("sign");
+        String signedParams = buildSignedParams(KEY_HW_BANNER_SWITCH, KEY_LIGHT_BANNER, KEY_HW_INFO_SWITCH,
+                KEY_HW_DETAIL_SWITCH);
         String url = URL.appendURLParam(URL.HW_URL_NATIVE_AD);
-        String timestamp = params.get("timestamp");
         CachedHttpRequest httpRequest = new CachedHttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -488,7 +501,7 @@
                 }
             }
         });
-        url += "&timestamp=" + timestamp + "&bizCode=" + (KEY_HW_BANNER_SWITCH + "," + KEY_LIGHT_BANNER + "," + KEY_HW_INFO_SWITCH + "," + KEY_HW_DETAIL_SWITCH) + "&sign=" + sig;
+        url += signedParams;
         LOG.D(TAG, "loadNativeAdConfigInfo: " + url);
         httpRequest.getUrlString(url);
     }
@@ -498,15 +511,9 @@
      * for KEY_SPLASH only and replaces p4 with FreeModeHelper.getFreePlatformId(5).
      */
     public static void loadSplash(final Callback callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("usr", Account.getInstance().getUserName());
-        params.put("p2", Device.a);
-        params.put("bizCode", KEY_SPLASH);
-        AbstractAccountHandler.addSignParam(params);
-        String sig = params.get("sign");
+        String signedParams = buildSignedParams(KEY_SPLASH);
         String url = URL.appendURLParam(URL.HW_URL_NATIVE_AD);
         url = URL.replaceUrlParam(url, "p4", FreeModeHelper.getFreePlatformId(5));
-        String timestamp = params.get("timestamp");
         CachedHttpRequest httpRequest = new CachedHttpRequest();
         httpRequest.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -544,7 +551,7 @@
 
             }
         });
-        url += "&timestamp=" + timestamp + "&bizCode=" + KEY_SPLASH + "&sign=" + sig;
+        url += signedParams;
         LOG.D(TAG, "loadSplash: " + url);
         httpRequest.getUrlString(url);
     }
@@ -593,11 +600,21 @@
 
     }
 
+    /**
+     * 保存开屏广告调度数据
+     *
+     * @param schedule 调度数据
+     */
+    private static void saveScreenSchedule(String schedule) {
+        // The same string is written under both SCREEN and AD_SCHEDULE_KEY.
+        AdSPHelper.getInstance().setString(KEY_SPLASH, schedule);
+        AdSPHelper.getInstance().setString(KEY_AD_SCHEDULE, schedule);
+    }
+
     public static void storeScreenSchedule(String json) {
         // Empty input clears both stored splash values.
         if (TextUtils.isEmpty(json)) {
-            AdSPHelper.getInstance().setString(KEY_SPLASH, "");
-            AdSPHelper.getInstance().setString(KEY_AD_SCHEDULE, "");
+            saveScreenSchedule("");
             return;
         }
         try {
@@ -621,17 +638,13 @@
                         rule.put(splashKey, ruleArr);
                         finalBodyObj.put("rule", rule);
                         finalObj.put("body", finalBodyObj);
-                        String finalJson = finalObj.toString();
-                        // The same string is written under both SCREEN and AD_SCHEDULE_KEY.
-                        AdSPHelper.getInstance().setString(splashKey, finalJson);
-                        AdSPHelper.getInstance().setString(KEY_AD_SCHEDULE, finalJson);
+                        saveScreenSchedule(finalObj.toString());
                         return;
                     }
                 }
             }
             // A non-zero code, a missing body or no SCREEN rules clear both keys.
-            AdSPHelper.getInstance().setString(splashKey, "");
-            AdSPHelper.getInstance().setString(KEY_AD_SCHEDULE, "");
+            saveScreenSchedule("");
 
         } catch (Exception e) {
             // Malformed JSON throws before any write, so the previously stored schedule remains.
